The URL helpers only work on a whole string. Encoding keeps `&`, `=` and `+` as they are, so a parameter value containing one of them runs into its neighbours, and decoding never treats `+` as a space. Callers therefore have no safe way to put a set of parameters into a query string or read one back.

Add support for building a query string from named parameters and for parsing one into names and values. It should cover repeated names, names without a value, parameter order and a chosen charset. Existing encode and decode results must not change.

The present `encode` lets letters, digits and the characters `=,+;.'-@&/$_()!~*:` through and percent-encodes every other byte. That is a sensible rule for a string that is already a URL or a complete query, because its separators have to survive. It is the wrong rule for one value that is about to be placed between separators. The method cannot tell a `&` that divides two parameters from a `&` that belongs to a company department's name, and it keeps both.

A concrete value shows the damage. Take a parameter `team` whose value is `R&D 100%`. Today `encode` turns the value into `R&D%20100%25`: the space and the percent sign are escaped, the ampersand is not. Put after `team=`, it gives `team=R&D%20100%25`, and whoever splits that on `&` finds `team` with the value `R` plus a stray parameter called `D 100%`. With the stricter set the same pair becomes `team=R%26D%20100%25`, which has exactly one separator in it and reads back as the value that went in.

Decoding has the mirror problem. The plain-character branch of `decode` copies a `+` straight through, and its comment says so. In form-style query strings a `+` stands for a space, so `q=red+shoes` comes back as `q=red+shoes` with the plus still there. A caller cannot repair this afterwards either, because once `%2B` has been decoded a real plus and an encoded space look the same. The distinction has to be made while the raw characters are being read.

Splitting order matters for the same reason. If a caller decodes the whole query first and then splits it, any escaped `&` or `=` has already become a bare separator. The split must therefore come first and each name and value must be decoded separately. That is easy to get wrong at every call site, which is a good argument for having the parsing live next to the decoder instead of only offering a stricter encoder and leaving the rest to callers.

I do not want to change what the two public methods return. Dropping `&` or `=` from the set kept by `encode`, or making `decode` turn plus into space, would break anyone who passes a full URL today. So the loops move into private variants that take the one thing that differs: the kept characters for encoding, and a flag for the plus sign in decoding. The public methods call them with the existing character set and with `false`, which leaves their behaviour as it is. Writing a second pair of loops would also work, but then two copies of the byte handling could drift apart.

The JDK's `URLEncoder` and `URLDecoder` are the other obvious candidates. I prefer the loops already here, because `decode` promises a `MalformedURLException` for a bad `%XX` sequence, and a caller of the new parser should get that same checked exception. For the stricter kept set I use `-_.~` beside letters and digits. These are the unreserved characters of URI syntax, so nothing that could act as a separator passes. A space is written as `%20` and a plus as an escape, so the result is safe whether or not the reader applies the plus convention.

For the data shape I choose a map from name to a list of values, backed by a `LinkedHashMap` when parsing. A plain map of strings would silently lose one of the values in `size=9&size=10`. With lists, `q=red+shoes&size=9&size=10` gives `q` with `red shoes` and `size` with `9` then `10`, names in order of first appearance. The one thing this shape cannot keep is interleaving: `a=1&b=2&a=3` is rebuilt as `a=1&a=3&b=2`. Order within a name is what usually carries meaning, so I accept that.

Some edge cases need a fixed answer. Only the first `=` in a pair divides name from value, so `token=ab==` yields `ab==`. A name with no `=` gets an empty string as its value, and building it again writes `flag=`, which parses to the same thing. Empty pieces, as in `a=1&&b=2` or an entirely empty query, are skipped. When building, a name whose list is empty contributes nothing. A leading question mark is not stripped; the caller passes the query part only, and the method comment should say so.

The plain branch still cuts each character to its low eight bits, so raw non-Latin text in a query must arrive percent-encoded, just as for `decode` today. I leave that alone, since it is a separate question. The charset is passed along unchanged in both directions, so both ends must agree on it, and an unknown name surfaces as `UnsupportedEncodingException`.

Tests should first pin the old behaviour: `encode` on `a=1&b=x+y` returns it untouched, and `decode` keeps the plus. Then come the `R&D 100%` value built and parsed back, a value of `1%2B1` that must parse to `1+1` while `1+1` parses to `1 1`, and the repeated, valueless and empty cases above. A Korean value through UTF-8 should survive the round trip, and a truncated escape such as `a=%4` should end in `MalformedURLException`.

@@ -4,8 +4,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlUtil {
+	// Kept by encode(): a whole URL or query passes through with its separators intact.
+	private final static String URI_KEEP = "=,+;.'-@&/$_()!~*:";
+	// Kept inside a single query name or value: nothing that could act as a separator.
+	private final static String VALUE_KEEP = "-_.~";
+
 	/**
 	 * iso-8859-1 charaterset를 이용하여 디코딩 한다.
 	 * 
@@ -35,6 +44,10 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public final static String decode(String s, String charset) throws MalformedURLException, UnsupportedEncodingException {
+		return decode(s, charset, false);
+	}
+
+	private static String decode(String s, String charset, boolean plusAsSpace) throws MalformedURLException, UnsupportedEncodingException {
 		int srcLen = s.length();
 		// Decoded output is never longer than the input, since "%41" (3 chars) becomes one byte,
 		// so srcLen bytes always suffice.
@@ -55,16 +68,21 @@
 			}
 			else {
 				// Plain characters are cut to their low 8 bits, so anything above U+00FF loses its
-				// high byte here. A '+' stays '+' and is not turned into a space.
-				decBuf[counter++] = (byte)s.charAt(idx);
+				// high byte here. A '+' stays '+' unless plusAsSpace is set.
+				char ch = s.charAt(idx);
+				decBuf[counter++] = (byte)((plusAsSpace && ch == '+') ? ' ' : ch);
 			}
 		}
 		return new String(decBuf, 0, counter, charset);
 	}
 
 	public final static String encode(String s, String charset) throws UnsupportedEncodingException {
+		return encode(s, charset, URI_KEEP);
+	}
+
+	private static String encode(String s, String charset, String keep) throws UnsupportedEncodingException {
 		/*
-		 * Alphanumerics (A-Za-z0-9) and the characters =,+;.'-@&/$_()!~*:
+		 * Alphanumerics (A-Za-z0-9) and the characters in keep
 		 * are kept as they are; every other byte is percent-encoded (%XX).
 		 */
 		byte[] bytes = s.getBytes(charset);
@@ -79,7 +97,7 @@
 			// the kept set; they always take the escape branch.
 			if ((('a' <= bytes[idx]) && ( bytes[idx] <= 'z')) ||
 					(('A' <= bytes[idx]) && ( bytes[idx] <= 'Z')) ||
-					(('0' <= bytes[idx]) && ( bytes[idx] <= '9')) || "=,+;.'-@&/$_()!~*:".indexOf(bytes[idx]) >= 0) {
+					(('0' <= bytes[idx]) && ( bytes[idx] <= '9')) || keep.indexOf(bytes[idx]) >= 0) {
 				dstBuf[counter++] = (char)bytes[idx];
 			} else {
 				dstBuf[counter++] = '%';
@@ -92,4 +110,53 @@
 
 		return new String(dstBuf, 0, counter);
 	}
+
+	/**
+	 * 파라미터 목록을 쿼리 문자열(name=value&amp;name=value)로 만든다.
+	 * 
+	 * @param params 이름별 값 목록
+	 * @param charset 인코딩에 사용할 캐릭터셋
+	 * @return 쿼리 문자열 ('?' 제외)
+	 */
+	public final static String encodeQuery(Map<String, List<String>> params, String charset) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			String name = encode(entry.getKey(), charset, VALUE_KEEP);
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(name).append('=').append(encode(value, charset, VALUE_KEEP));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 쿼리 문자열을 이름별 값 목록으로 분리하여 디코딩 한다. '+'는 공백으로 처리한다.
+	 * 
+	 * @param query 쿼리 문자열 ('?' 제외)
+	 * @param charset 디코딩에 사용할 캐릭터셋
+	 * @return 이름별 값 목록 (이름이 처음 나온 순서)
+	 * @throws MalformedURLException 잘못된 %XX 인코딩이 있는 경우
+	 */
+	public final static Map<String, List<String>> decodeQuery(String query, String charset) throws MalformedURLException, UnsupportedEncodingException {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		// Split before decoding, so an escaped '&' or '=' stays part of its name or value.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq), charset, true);
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1), charset, true);
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
 }
